Cancelling a running transition leaves the screen in a broken state. Only ghosts whose move has already begun clean up after themselves. Ghosts still waiting on their stagger delay stay on the root layout, and the real views they hid stay invisible. The start view of every pair stays hidden after a cancel. A cancelled background fade leaves a half-transparent drawable behind.

After a cancel, the layout should look the way it does when the transition finishes. No ghost snapshots stay on the root. Every view the transition hid is visible again. Backgrounds are back on their own drawable at the alpha the fade was heading for. Faded views sit at their target alpha.

Right now build changes the real layout before anything animates. For each pair with bitmaps on both sides, it adds a GhostView to mRootLayout at once and sets the start and end views INVISIBLE, unless one side has no view or the view is listed in mNonVisibilityViews. Undoing all this is left to the listener on each ghost's moveAnimator. On end, it posts a runnable that shows the end view, removes the ghost and shows the start view. On cancel, it only shows the end view and removes the ghost. The comment there says outright that the start view is not touched.

That cancel path has three holes. The first is the start view: after a cancelled move it stays INVISIBLE, while a normal end would have shown it. The second is the stagger. Each ghost's four animators share a start delay of time, and time grows by delay for every pair that gets a ghost. So at any moment during the first part of the set, later ghosts have not started yet. When the set is cancelled, it probably forwards the cancel only to the children that are actually playing. A ghost whose delay has not run out never gets onAnimationCancel, so it never leaves the root, and its hidden views never come back. The third hole is the background fades. The comment says plainly that a cancel leaves the mutated background in place, at whatever alpha the last frame set.

A concrete case is the speed-dial style use: one start view captured, three end views captured, a background fade-in on the root view, and a clip rect. Build pairs the one start with each of the three ends, giving three curved pairs. With the default 350 ms, delay is 350 / 2.5 / 3, which truncates to 46 ms, so the ghosts start at 0, 46 and 92 ms. Suppose the set is cancelled 30 ms in. Under the present lines, only the first ghost's move is running. Its cancel removes that ghost and shows its end view. The start view, shared by all three pairs, stays invisible. The second and third ghosts probably stay on the root as frozen snapshots, and their end views stay invisible. The root view's background keeps the mutated drawable at only a sliver of its alpha, because the accelerating fade has barely begun.

Under the new lines, the same cancel leaves no ghost on the root. The start view and all three end views are visible. The background drawable is set back with alpha 255, which is exactly where a finished fade-in leaves it.

The core of the fix is one place that knows every change build made to the layout, and one trigger that undoes them all, whether or not the matching child animator ever ran. I keep a list of Runnable restore actions on the builder, created in the constructor next to the other lists. build adds an action each time it changes the layout. At the end of build, when the list is not empty, I attach one listener to mAnimatorSet itself, and its onAnimationCancel runs every action. The set's own cancel callback fires for every running cancel no matter which children are playing, so it covers the delayed ghosts. Set listeners also run before the children are cancelled, so by the time a child's cancel runs, the cleanup has mostly been done already.

For the ghosts, the end handler and the cancel handler now share one Runnable. It shows the end view, removes the ghost and shows the start view. The end handler posts it to the main looper as before. The cancel handler runs it directly. The same runnable goes into the restore list. The normal end behaviour is unchanged, because the posted lambda had exactly this body and order. The only visible difference on cancel is that the start view now comes back, which matches what a finished move does. Running the runnable more than once is safe. A cancelled child fires onAnimationCancel and then onAnimationEnd, and the set-level action may already have run as well. But removeView returns quietly for a view that is no longer a child, and setting VISIBLE twice is harmless.

For the background fades, I do the same. A restore runnable sets the mutated drawable's alpha to the fade's target, 255 for fade-in and 0 for fade-out, and then sets backgroundOriginal back. This mirrors a normal end, where the last update leaves the alpha at its target before onAnimationEnd swaps the drawable back. The child's onAnimationCancel runs it, and so does the set-level list. The old comment about cancel leaving the mutated background is now false, so I replace it with one that says a cancel jumps to the end state.

For mFadeInViews and mFadeOutViews, a cancelled ObjectAnimator leaves the alpha wherever the last frame put it. I add restore actions that set alpha 1 for fade-in and 0 for fade-out. The fade-out loop variable is already final, and I make the fade-in one final too so the lambda can capture it.

One alternative the code suggests is to move all cleanup into the set's onAnimationEnd. That fires after both a normal end and a cancel. But the ghosts are deliberately removed per move, as each one lands, and pulling that to the very end of the set would change how a normal run looks. Cancel is the only gap, so I only hook cancel. Another alternative is to stop adding ghosts and hiding views until each move's onAnimationStart. That would fix the delayed ghosts differently, but it would make a staggered ghost appear late while its real view is still visible. That is a larger visual change than the task asks for.

There are a few edge cases. If build returns early because there is no activity or transitions are turned off, the list stays empty and no listener is attached. If nothing was queued, the set runs at duration 0 and the list is empty too, so no listener is added. Cancelling a set that was never started probably does not call its listeners, so the ghosts added by build would still linger in that case. That is no worse than today, and the task only concerns a running transition. Listeners that callers added before build run their onAnimationCancel before ours, because ours is added last. If a caller's cancel handler checks a view's visibility, it still sees the old state, just as it does today. The restore actions capture the same view and ghost references the listeners already capture, so nothing is held longer than the set holds its animators.

Pairs with a null bitmap are skipped before a ghost exists, so they never add a restore action, and their views keep their visibility as before. Rect-based end entries have a null view. The shared runnable already guards both views with null checks, so those pairs remove their ghost and show the start view.

A test should start a set that has several staggered pairs and cancel it before the last delay runs out. It should then assert that the root layout has no GhostView children left, that every captured start and end view is VISIBLE, and that a background fade's view holds its original drawable at alpha 255 for a fade-in or 0 for a fade-out. A second case should let the set run to its end and check that the outcome is the same as before: ghosts removed after the posted pass, and views visible.

@@ -71,6 +71,13 @@
      */
     private final ArrayList<View> mFadeInBackgroundViews;
     private final ArrayList<View> mFadeOutBackgroundViews;
+    /**
+     * Filled by build with one action per change it makes to the real layout: a ghost added, views
+     * hidden, a background swapped or an alpha animated. They all run when the set is cancelled,
+     * so a cancel leaves the layout as a finished transition would, even for ghosts whose move had
+     * not started yet.
+     */
+    private final ArrayList<Runnable> mCancelActions;
     private final ViewGroup mRootLayout;
     /**
      * Root-relative clip rectangle, given only to ghosts of curved (captured) pairs. It stays null
@@ -121,6 +128,7 @@
         mFadeOutViews = new ArrayList<>();
         mFadeInBackgroundViews = new ArrayList<>();
         mFadeOutBackgroundViews = new ArrayList<>();
+        mCancelActions = new ArrayList<>();
 
         // Duration is set here so getDuration can give the default before any setDuration call.
         // build uses that value to space out the ghosts.
@@ -422,12 +430,15 @@
 
         pairs.addAll(mPairs);
 
-        for (View view : mFadeInViews) {
+        // A cancel sets each faded view to the alpha its fade was heading for.
+        for (final View view : mFadeInViews) {
             addAnimator(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
+            mCancelActions.add(() -> view.setAlpha(1f));
         }
 
         for (final View view : mFadeOutViews) {
             addAnimator(ObjectAnimator.ofFloat(view, "alpha", 1f, 0f));
+            mCancelActions.add(() -> view.setAlpha(0f));
         }
 
         // Backgrounds are faded through a mutated drawable, so the alpha change does not reach
@@ -445,7 +456,12 @@
             animator.addUpdateListener((valueAnimator) ->
                     background.setAlpha((Integer) valueAnimator.getAnimatedValue()));
             animator.setInterpolator(new AccelerateInterpolator());
-            // Only start and end are handled. A cancel leaves the mutated background in place.
+            // A cancel jumps to the end state: full alpha, with the original drawable set back.
+            final Runnable restore = () -> {
+                background.setAlpha(255);
+                view.setBackground(backgroundOriginal);
+            };
+            mCancelActions.add(restore);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -459,6 +475,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    restore.run();
                 }
 
                 @Override
@@ -483,6 +500,11 @@
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener((valueAnimator) ->
                     background.setAlpha((Integer) valueAnimator.getAnimatedValue()));
+            final Runnable restore = () -> {
+                background.setAlpha(0);
+                view.setBackground(backgroundOriginal);
+            };
+            mCancelActions.add(restore);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -496,6 +518,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    restore.run();
                 }
 
                 @Override
@@ -670,7 +693,21 @@
                 }
             }
 
+            // Shows the end view, removes the ghost and shows the start view. Running it more than
+            // once does no harm, because removeView ignores a view that is no longer a child.
             final TransitionPair finalPair = pair;
+            final Runnable restore = () -> {
+                if (finalPair.endValues.view != null) {
+                    finalPair.endValues.view.setVisibility(View.VISIBLE);
+                }
+
+                mRootLayout.removeView(ghostView);
+
+                if (finalPair.startValues.view != null) {
+                    finalPair.startValues.view.setVisibility(View.VISIBLE);
+                }
+            };
+            mCancelActions.add(restore);
             moveAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -681,28 +718,13 @@
                 public void onAnimationEnd(Animator animation) {
                     // Posted to the main looper, so the end view is shown, the ghost removed and
                     // the start view shown in one later pass.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (finalPair.endValues.view != null) {
-                            finalPair.endValues.view.setVisibility(View.VISIBLE);
-                        }
-
-                        mRootLayout.removeView(ghostView);
-
-                        if (finalPair.startValues.view != null) {
-                            finalPair.startValues.view.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-
-                // On cancel, the end view is shown and the ghost removed right away. Nothing here
-                // changes the start view.
+                    new Handler(Looper.getMainLooper()).post(restore);
+                }
+
+                // On cancel, the same restore runs right away, so the start view is shown too.
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    if (finalPair.endValues.view != null) {
-                        finalPair.endValues.view.setVisibility(View.VISIBLE);
-                    }
-
-                    mRootLayout.removeView(ghostView);
+                    restore.run();
                 }
 
                 @Override
@@ -718,6 +740,31 @@
         // waiting.
         if (mAnimatorSet.getChildAnimations().size() == 0) {
             mAnimatorSet.setDuration(0);
+        }
+
+        // A cancel on the set runs every restore action. This also covers ghosts whose delayed
+        // move had not started, since they never get a cancel of their own.
+        if (!mCancelActions.isEmpty()) {
+            mAnimatorSet.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    for (Runnable action : mCancelActions) {
+                        action.run();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
         }
 
         return mAnimatorSet;
